The code screen can fill in the wrong code from an SMS. It takes the first four digits it meets, even when they are part of a longer number, so a text that gives a five-digit id before the code fills in a piece of the id. It also fills in an SMS that arrived before the screen asked for its first code, and that SMS can only hold an older one. Either way a wrong login attempt can follow. Only a standalone four-digit number should be filled in. Old texts should be ignored when the screen requests the first code itself, but still used when a code was already sent.

The screen fills in codes from SMS so that the user does not have to type them. The subscription in onFirstViewAttach maps each text from smsSubject through CODE_REGEX, drops empty results and passes the rest to view.insertCode. The header comment says that four typed characters start a login attempt, and the fragment hands its text to presenter.onCodeChanged. A wrong match is therefore probably not just a wrong suggestion in the field, because it can lead straight to a login attempt that cannot succeed.

The first cause is the pattern. CODE_REGEX is four digits with no condition on what stands next to them, and find returns the leftmost match. The comment in the subscription uses "code 1234, id 98765", which works only because the code comes first. With "id 98765, code 1234", the present pattern matches inside the id and yields 9876. With "id 98765" alone, it also yields 9876, although the text holds no four-digit number at all.

The second cause is the replay. smsSubject is a BehaviorSubject, so a new subscriber receives the last text at once. That helps when codeSent is true, since the code was sent before this screen opened and its SMS may have arrived first. When codeSent is false, the same method calls requestCode because no code exists yet. Whatever the subject holds at that moment predates the request, so it cannot contain the code that the user is about to receive. The present subscription makes no distinction between the two cases.

For the pattern I want a run of exactly CODE_LENGTH digits, so I put a negative lookbehind and a negative lookahead for a digit around the existing expression. Both sides are needed. With the lookahead alone, "98765" would still give 8765, because the search would move one digit to the right and find four digits at the end of the number. With both, "id 98765, code 1234" gives 1234 and "id 98765" gives an empty string, which the existing filter drops.

A word boundary would look simpler, but it would be stricter than the problem requires. There is no boundary between a letter and a digit, so a text such as "code1234" would stop working, although it is read correctly today. Checking only for neighbouring digits keeps that text working, along with codes followed by a full stop or a comma. The length still comes from CODE_LENGTH, so the remark that one constant drives both the pattern and the check trigger stays true.

For the replay I skip one element, but only when codeSent is false and the subject already has a value. The hasValue check matters: if the subject is empty, nothing is replayed, and an unconditional skip(1) would swallow the first real SMS, which is the one the user is waiting for. Skipping the replay in every case would be wrong too, because it would lose the SMS that arrives before the screen opens when codeSent is true. Pushing an empty text into the subject would also hide the old SMS, but the subject is injected and probably has other users, so I do not want this presenter to write to it.

Comparing the time of the SMS with the time of the request would be more general, but the subject carries plain strings without a timestamp. codeSent already expresses the fact I need. The decision is made right after requestCode is called, in the same method, and an SMS for the new code can hardly arrive in that gap. I therefore see no need to reorder the calls.

As an example, suppose codeSent is false and the subject holds "code 4321" from an earlier attempt. At present 4321 goes to insertCode as soon as the screen subscribes. With the new condition that text is skipped, and when "code 1234" arrives after the request, 1234 is inserted. If codeSent is true and the subject holds "code 4321", it is still inserted, as it is now.

Some limits remain. If a text contains two standalone four-digit numbers, such as a year before the code, the first one still wins, because nothing in the text reliably tells them apart. A text whose only number has more than four digits now fills in nothing, whereas it used to fill in the first four digits. That is intended, since such a number is not a code for this screen. The comments that describe the old matching and the unconditional replay have to change as well, otherwise they would be false.

Tests should pin both rules separately. For matching, I would cover a long number before the code, a long number alone, a code attached to a letter, and a code at the very start and end of the text. For the replay, I would cover codeSent false with a stored SMS followed by a new one, codeSent false with an empty subject, where the first SMS must be inserted, and codeSent true with a stored SMS, which must still be inserted.

@@ -1,8 +1,9 @@
 /*
  * Drives the code screen. On first attach it shows where the code went and either starts the
- * 60-second retry countdown or requests a code. Codes found in SMS are typed in, and four typed
- * characters start a login attempt. Results leave as out commands. The countdown is one
- * disposable, replaced on each restart and disposed with the presenter.
+ * 60-second retry countdown or requests a code. Codes found in SMS are typed in, unless the SMS is
+ * older than the first code this screen requests, and four typed characters start a login attempt.
+ * Results leave as out commands. The countdown is one disposable, replaced on each restart and
+ * disposed with the presenter.
  */
 package velbeno.words.auth.ui.auth.code
 
@@ -48,7 +49,10 @@
      */
     lateinit var login: CheckAccountResult
 
-    /** False when the screen has to ask for the first code itself. */
+    /**
+     * False when the screen has to ask for the first code itself. An SMS received before that
+     * holds an older code at best, so it is not typed in.
+     */
     var codeSent: Boolean = true
 
     private var timerDisposable: Disposable = Disposables.empty()
@@ -59,12 +63,9 @@
         // When codeSent is false no code exists yet, so one is requested and the countdown starts
         // only after that request succeeds.
         if (codeSent) startRetryTimer() else requestCode()
-        // A code read from an SMS is typed in for the user.
-        subscribeUI(smsSubject.map { sms -> CODE_REGEX.find(sms)?.value.orEmpty() }.filter { it.isNotEmpty() },
+        // A code read from an SMS is typed in for the user; texts without a code are filtered out.
+        subscribeUI(expectedSms().map { sms -> findCode(sms) }.filter { it.isNotEmpty() },
             object : SilenceSubscriber<AuthCodeView, String>() {
-                // The first four digits in a row are used, e.g. "code 1234, id 98765" gives 1234,
-                // and texts without them are filtered out. Because the subject is a
-                // BehaviorSubject, an SMS received before this screen opened is also filled in.
                 override fun onValue(view: AuthCodeView, value: String) {
                     view.insertCode(value)
                 }
@@ -119,6 +120,26 @@
         })
     }
 
+    /**
+     * The SMS that can carry the code this screen waits for.
+     *
+     * The subject is a BehaviorSubject and replays the last SMS on subscription. If the code was
+     * sent before the screen opened, its SMS may have arrived first, so the replay is wanted. If
+     * the screen requests the first code itself, the replayed SMS is older than that request and
+     * is skipped.
+     */
+    private fun expectedSms(): Observable<String> {
+        // Without a stored SMS nothing is replayed, and skipping would lose the first new one.
+        val replayIsOutdated = !codeSent && smsSubject.hasValue()
+        return if (replayIsOutdated) smsSubject.skip(1) else smsSubject
+    }
+
+    /**
+     * Returns the first number of exactly CODE_LENGTH digits, or an empty string if there is none.
+     * For example, "id 98765, code 1234" gives 1234, and "id 98765" gives an empty string.
+     */
+    private fun findCode(sms: String): String = CODE_REGEX.find(sms)?.value.orEmpty()
+
     private fun requestCode() {
         subscribeUI(wordsApi.requestCode(CodeRequest(login.login)).toCheckAccountResult(login.login, login.loginType),
             object : LoadSubscriber<AuthCodeView, CheckAccountResult>() {
@@ -158,8 +179,9 @@
         const val RETRY_SECONDS = 60
         /**
          * Built from CODE_LENGTH, so changing the length changes both the SMS pattern and the
-         * check trigger.
+         * check trigger. The lookarounds reject digits that are part of a longer number, while a
+         * letter or punctuation next to the code is allowed.
          */
-        private val CODE_REGEX = Regex("\\d{$CODE_LENGTH}")
+        private val CODE_REGEX = Regex("(?<!\\d)\\d{$CODE_LENGTH}(?!\\d)")
     }
 }
